A photo taken through the picker is always decoded at its full resolution before it reaches the result listener. Modern camera apps produce images several thousand pixels wide, so every capture allocates a very large bitmap. That risks running out of memory, and it is wasteful when the host only shows a preview or thumbnail. Callers need a way to say roughly how large the photo needs to be, so it is decoded at a reduced size that still covers that need. Callers that ask for nothing should keep getting the full-resolution bitmap.

The camera flow stores the captured image in a temp JPEG that camera() creates in the external cache. When the result comes back with RESULT_OK, onActivityResult passes photoFile's path straight to BitmapFactory.decodeFile. That call has no options, so the decoder produces a bitmap with every pixel of the stored JPEG. The caller gets no say, and the picker gets no chance to shrink the image before it sits in memory.

The memory cost is large. Take a 4000x3000 photo decoded into the default ARGB_8888 format, at four bytes per pixel. That is 48,000,000 bytes for one bitmap, handed to PicResultListener.onPictureResult. In the host activity the result listener receives it right after picPicker.camera() and onActivityResult. A host that shows the picture in an ImageView or sends a thumbnail still pays the full cost first. On devices with a small heap this can end in an OutOfMemoryError inside onActivityResult, which is outside the caller's control.

BitmapFactory already has what is needed. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight. inSampleSize then makes the real decode skip pixels by a power of two. Both are part of the BitmapFactory API the file already uses, so nothing outside the platform is needed.

I make this an opt-in option that follows the existing pattern. The class already takes its optional listeners through chainable setters that return this. A new setter that takes a target size in pixels for the photo's longest side fits that style. The required constructor arguments stay as they are, and the host can write new PicPicker(this, listener).setTargetImageSize(1000) if it wants smaller photos. The value lives in a plain int field that defaults to 0. Any value of 0 or less means "no target", and that path calls the same single-argument decodeFile as today. A caller that never calls the setter, like the host activity today, gets exactly the same bitmap as before.

I considered a constructor overload and a fixed built-in limit. Both are worse. An overload adds nothing the setter chain does not already give. A fixed limit would silently lower quality for callers who do want the full photo, which would change what existing callers get. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

The semantics of the target matter. inSampleSize only works in powers of two, and the decoder's rounding of odd sizes is not something I want to promise exactly. So I do not call the value a strict maximum. The rule is this: keep doubling the sample size while halving once more would still leave the longest side at or above the target. The decoded photo is then the smallest power-of-two reduction that does not fall below the target. That is the useful guarantee for display, because the image is never scaled up afterwards. The setter's Javadoc says this plainly so nobody reads it as a hard cap.

Two examples show the effect. With a target of 1000 and the 4000x3000 photo, the loop checks 4000 / 2 = 2000, which is at least 1000, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, still at least 1000, so it becomes 4. Then 4000 / 8 = 500 falls below the target and the loop stops. The result is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. With a target of 1200, the first step gives 2000, which is at least 1200, so the sample size becomes 2. The next gives 1000, below 1200, so it stops at about 2000x1500. Without a target, both cases still decode 4000x3000 as they do today.

The failure path should behave as it does now. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight negative, so the longest side is -1. The loop condition -1 / 2 >= target is false for any positive target, the sample size stays 1, and the second decodeFile returns null just as the old call did. That null still goes to the listener, as the existing comment describes. I reword that comment so it also mentions the optional reduction. The loop cannot run forever or overflow. With a target of at least 1, the quotient eventually drops below the target long before the sample size gets near the int limit.

The decoding logic goes into a small private helper next to onActivityResult, which stays short: it only calls the helper where it used to call decodeFile directly. The helper returns a Bitmap, so android.graphics.Bitmap needs an import next to the existing BitmapFactory import. The class Javadoc says the picker hands back a Bitmap. I add a sentence there that the photo is full resolution unless a target size is set, so the class description stays true.

Nothing else in the flow changes. Request code handling, the permission check, temp file creation, the FileProvider intent and the true/false return of onActivityResult are untouched. A cancelled result still returns true without calling the listener. The target is read only when a result is decoded, so changing it between camera() and the result affects the photo that comes back. That is consistent with how photoFile itself is read at that point.

A test should cover both paths and the loop exactly. With no target set, or a target of 0 or below, the bitmap should keep the JPEG's full dimensions. With a 4000x3000 image, a target of 1000 should give sample size 4 and a target of 1200 should give sample size 2. An image already smaller than the target, say 800x600 with a target of 1000, should decode unreduced, because 800 / 2 = 400 is below the target. A target equal to an exact halving point, such as 2000 for the 4000-wide image, should still allow that halving, because the comparison is "at least". An unreadable file should still produce a null result rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +30,8 @@
 /**
  * Takes a photo with the device's camera app into a temp file and hands it to the
  * PicResultListener as a Bitmap. The ActivityStarter is the activity that owns the picker and
- * passes its results to onActivityResult.
+ * passes its results to onActivityResult. The photo is decoded at full resolution unless a target
+ * size is set, in which case it is reduced by a power of two while it still covers that size.
  */
 public class PicPicker {
 
@@ -48,6 +50,11 @@
      * Set on each camera() call and read when the result arrives; a later call replaces it.
      */
     private File photoFile;
+    /**
+     * Longest side, in pixels, the decoded photo should still cover; 0 or less decodes the photo at
+     * full resolution.
+     */
+    private int targetImageSize;
 
     public PicPicker(ActivityStarter activityStarter, PicResultListener picResultListener) {
         this.activityStarter = activityStarter;
@@ -69,6 +76,16 @@
 
     public PicPicker setPermissionErrorListener(NeedWritePermissionErrorListener listener) {
         permissionErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the photo be decoded at a reduced size to save memory. The photo is halved as long as its
+     * longest side stays at or above targetImageSize, so the result is never smaller than the
+     * target but may be up to twice as large. 0 or less, the default, keeps full resolution.
+     */
+    public PicPicker setTargetImageSize(int targetImageSize) {
+        this.targetImageSize = targetImageSize;
         return this;
     }
 
@@ -108,12 +125,31 @@
             return false;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // decodeFile returns null for a file it cannot decode, and that null is passed on to
-            // the listener.
-            picResultListener.onPictureResult(BitmapFactory.decodeFile(photoFile.getPath()));
+            // The photo is reduced when a target size is set. decodeFile returns null for a file it
+            // cannot decode, and that null is passed on to the listener.
+            picResultListener.onPictureResult(decodePhoto(photoFile.getPath()));
         }
         // Returns true for any result with the picker's code, including a cancelled one, so the
         // host knows the result was handled.
         return true;
     }
+
+    private Bitmap decodePhoto(String path) {
+        if (targetImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Reads only the dimensions first; they stay negative for a file that cannot be decoded,
+        // which keeps the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
